When a layout used with the rating row binding lacks more than one of its required views, binding fails with a message that names only the first missing ID in lookup order. Someone fixing a layout variant has to fix one view, run again, and find the next one. Binding should report every missing required view in one failure, in the same lookup order. The exception type stays the same. The message for a single missing view should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the five required children inside a labelled block. It sets id to the ID it is about to look up, calls ViewBindings.findChildViewById, and goes one level deeper only if the view was found. The first null ends the search. Control falls out of the block with id still holding that ID, and the code after the block turns it into a resource name and throws NullPointerException("Missing required view with ID: " + name). The bind javadoc states this directly: the lookup order decides which ID is reported when several are missing. That ordering is the gap. The later lookups never run, so the error cannot say anything about them.

Take a root that has name, rating_title and subtitle but no star and no uriText. Now the message names only the star ID, the resource name ending in id/star. Nothing hints that uriText is also absent. After star is added to the layout, the next attempt fails again on uriText. With the new code, the same root produces "Missing required views with IDs: " followed by both resource names, star first and then uriText, separated by a comma and a space. A root missing only star still gets exactly today's text: "Missing required view with ID: " and the star name.

Going through all five IDs no longer fits the nested, early-exit shape. Adding an accumulator at every level of that nesting would make an already deep block deeper. I'd rather flatten bind. A small generic helper, find, calls ViewBindings.findChildViewById the same way the file already does, records the ID in a list when the result is null, and returns the view either way. Because of the type parameter, the same helper serves the four TextViews and the ImageView without casts. bind then reads as five straight lookups in the original order. It throws if the list is not empty, and otherwise builds the instance. The labelled block, the id variable and the break all go away.

I thought about keeping the existing shape and only running a second sweep over all five IDs after the first failure to collect the rest. That would duplicate the ID list in two places, and the order could drift between them. A single pass, with the order set by the sequence of find calls, keeps one source of truth. It also keeps the documented order: the message lists names in the same order as before, and today's first-reported ID is still the first name in the new list.

Building the message moves into its own helper, describeMissing. It resolves each ID through rootView.getResources().getResourceName, as the old tail of bind did, and joins the names. It picks the singular wording when exactly one ID is missing and the plural wording otherwise. The singular branch keeps the existing concat form and prefix unchanged, so the one-missing case cannot change by accident. The empty case never reaches this helper, because bind checks isEmpty first.

Some behaviour moves a little and has to be watched. The ClassCastException from casting the root to ConstraintLayout still happens only when all five children were found, because the cast sits after the missing check. The comment above it stays true and moves along with it. Lookups now continue after the first miss. findChildViewById has no side effects, so the only cost is a few extra findViewById calls on a path that is about to throw anyway. The exception type remains NullPointerException, so callers catching it see no difference. Inflate is untouched, and the adapter's inflate call with attachToParent false still works as it does now.

The comments need updating as well. The file header says bind fills all five fields or throws, which is still true, but it should also say that the failure names every missing view. The bind javadoc's sentence about the order deciding which single ID is reported becomes false and gets rewritten. The comment explaining resource-name resolution moves with the code into describeMissing. The java.util ArrayList and List imports are added.

A test should pin down three cases. First, a complete ConstraintLayout root binds and fills all five fields. Second, a root missing only star throws NullPointerException whose message equals today's singular text ending in id/star. Third, a root missing star and uriText throws with the plural prefix and both names in order, star before uriText. A fourth case, a non-ConstraintLayout root with all children present, should still give ClassCastException, not the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_user_rating views. inflate produces the view tree and passes its
  * root to bind, which is the only place lookups happen. bind fills all five fields or throws, so
- * no partially bound instance exists. Callers that already hold an inflated item_user_rating view
+ * no partially bound instance exists; when it throws, the message names every missing required
+ * view rather than only the first. Callers that already hold an inflated item_user_rating view
  * can call bind directly.
  */
 package me.velnodor.android.databinding;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velnodor.android.R;
 
@@ -66,47 +70,24 @@
     }
 
     /**
-     * The lookup order name, rating_title, subtitle, star, uriText decides which ID the exception
-     * reports when several are missing.
+     * Looks up name, rating_title, subtitle, star and uriText in that order. Every lookup runs, and
+     * when any are missing the exception names all of them in that same order.
      */
     @NonNull
     public static ItemUserRatingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.name;
-            TextView ratingView = ViewBindings.findChildViewById(rootView, R.id.name);
-            if (ratingView != null) {
-                id = R.id.rating_title;
-                TextView titleView = ViewBindings.findChildViewById(rootView, R.id.rating_title);
-                if (titleView != null) {
-                    id = R.id.subtitle;
-                    TextView valueView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-                    if (valueView != null) {
-                        id = R.id.star;
-                        ImageView starImage = ViewBindings.findChildViewById(rootView, R.id.star);
-                        if (starImage != null) {
-                            id = R.id.uriText;
-                            // Unlike the nested checks above, this lookup leaves the block with
-                            // break; id already holds R.id.uriText, so the message names it.
-                            TextView uriText = ViewBindings.findChildViewById(rootView, id);
-                            if (uriText == null) {
-                                break missingId;
-                            }
+        final List<Integer> missingIds = new ArrayList<>();
+        TextView ratingView = find(rootView, R.id.name, missingIds);
+        TextView titleView = find(rootView, R.id.rating_title, missingIds);
+        TextView valueView = find(rootView, R.id.subtitle, missingIds);
+        ImageView starImage = find(rootView, R.id.star, missingIds);
+        TextView uriText = find(rootView, R.id.uriText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout, even when all five children were found.
-                            return new ItemUserRatingBinding((ConstraintLayout) rootView, ratingView, titleView, valueView, starImage, uriText);
-
-                        }
-                    }
-                }
-            }
-        }
-        // Resolves the numeric ID to its resource name; for example, a missing star yields a
-        // message ending in id/star.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a
+        // ConstraintLayout, even when all five children were found.
+        return new ItemUserRatingBinding((ConstraintLayout) rootView, ratingView, titleView, valueView, starImage, uriText);
     }
 
     private ItemUserRatingBinding(ConstraintLayout root, TextView ratingView, TextView titleView, TextView valueView,
@@ -124,4 +105,35 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each numeric ID to its resource name; for example, a missing star yields a
+     * message ending in id/star. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
